The photo sheet always offers "take a photo" and "select from gallery", whatever the device can do. On a device that reports no camera, the first row is a dead end: the user can tap it, the host is asked to take a photo, and there is nothing to take it with.

Offer the take-photo row only when the device reports some camera, built in or external. The gallery row must always be there and must still report a gallery choice when it is the only row. Devices with a camera should see the same two rows in the same order, and existing hosts should need no changes.

The sheet draws a fixed pair of rows. `getItemCount` returns the literal 2, `onBindViewHolder` gives position 0 the camera icon and text and position 1 the photo library icon and text, and the click handler calls `onTakePhotoClick` for 0 and `onSelectGalleryClick` for 1. None of these three places asks whether the device has a camera, so the take-photo row appears on hardware that cannot honour it.

The deeper cause is that a row has no identity of its own. Its meaning is its position, and that meaning is written down separately in the binding code, the click handler and the count. As long as both rows are always present the three agree. If I only lowered the count to 1 on a device without a camera, the remaining row would be position 0, so it would draw the camera icon and call `onTakePhotoClick`. That is the wrong row to keep.

So the rows need names before one of them can be left out. I introduce an enum, `PhotoAction`, with `TAKE_PHOTO` and `SELECT_GALLERY`, each carrying its icon and text resource. The declaration order is the display order, which keeps take-photo above gallery as it is now. The resources are the ones the binding code already sets, so this needs no new strings or drawables, and the green tint call stays the same for every row.

The decision about what to show goes into one private function, `availableActions`, which filters the enum's values. `SELECT_GALLERY` always passes the filter, so the list can never be empty. `TAKE_PHOTO` passes only when `hasSystemFeature` returns true for `PackageManager.FEATURE_CAMERA_ANY`. I choose that constant over `FEATURE_CAMERA` because the latter is about a back-facing camera. A tablet with only a front camera, or a device with an external one, can still take a photo and should keep the row.

Another way would be to ask whether some app can handle an image capture intent. I decide against it here, because the sheet does not know how a host takes its photo: `onTakePhotoClick` is only a notification, and a host may open its own camera screen. Recent Android versions also restrict which other apps a query can see, so the answer could be a false no. The hardware feature is the narrower question, and it holds for any host. The cost is that a device with a camera but no camera app still shows the row, just as it does today.

A third option is to let the host decide, through an argument or an extra method on the callback interface. That would make every host repeat the same device check. An additional method on `PhotoSelectBottomSheetCallBack` is also risky, since one of the activities that implement it is written in Java and might then be forced to implement the new method, depending on how Kotlin compiles interface defaults here. The other host creates the sheet with a plain `PhotoSelectBottomSheet()`, and that keeps working because the fragment takes no new input.

For the clicks, I keep `clickEvent` emitting the position as an `Int`. The adapter class and the subject are public, so changing the element type could break code elsewhere for little gain. Instead, `setupDialog` builds the list once, hands it to `CustomAdapter`, and uses the same list to translate the position in the click handler. Because both sides read one list, the row that is drawn at a position is the row that is reported for it. For the same compatibility reason the adapter's constructor parameter defaults to all actions, so a bare `CustomAdapter()` still gives two rows.

Take a device with a camera first. Today the count is 2, a tap on the top row emits 0 and calls `onTakePhotoClick`, and a tap on the second emits 1 and calls `onSelectGalleryClick`. With the new code the list is `TAKE_PHOTO`, `SELECT_GALLERY`, so the count is again 2, position 0 resolves to `TAKE_PHOTO` and position 1 to `SELECT_GALLERY`. Icons, texts and callbacks are the same in both cases.

Now take a device where the feature check returns false. Today it gets the same two rows, and a tap on the top one emits 0 and still calls `onTakePhotoClick`. With the new code the list holds only `SELECT_GALLERY`, so the count is 1. Position 0 binds `ico_general_photo_library_s` with the gallery text, and tapping it emits 0, which the handler looks up as `SELECT_GALLERY` and passes to `onSelectGalleryClick`. This is the case where the old meaning of 0 would have been wrong.

The sheet still opens when only the gallery row is left. Skipping straight to the gallery would save a tap, but it would start a picker from inside `setupDialog`, before the user has chosen anything, and hosts expect a callback to follow a click. The row count also fits the existing `setHasFixedSize(true)` call and the click listener that captures its bind-time position: the list is settled before the adapter is created and nothing alters it afterwards. The check runs again the next time a dialog is set up, so each dialog builds its own list.

Several comments describe the old arrangement and would become false: the summary at the top speaks of a two-row sheet with 0 and 1 mapped to the two callbacks, the binding code says both rows share a tint and never change, and the count is documented as fixed at 2. I rewrite those so that they describe a list of offered actions instead.

A test should pin the single-row case above all. With the camera feature switched off in a shadowed package manager, the adapter should report one item, and a click on position 0 should call `onSelectGalleryClick` once and `onTakePhotoClick` never. With the feature switched on, there should be two items, with position 0 reaching `onTakePhotoClick` and position 1 reaching `onSelectGalleryClick`. A small check that `CustomAdapter()` without arguments still has two items would protect the default.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-row bottom sheet for taking a photo or picking one from the gallery and reports the
- * choice to the hosting activity. CustomAdapter draws the fixed rows and emits each clicked
- * position on a PublishSubject. setupDialog subscribes, calls onTakePhotoClick for 0 or
- * onSelectGalleryClick for 1 on the activity when it implements PhotoSelectBottomSheetCallBack,
+ * Shows a bottom sheet for taking a photo or picking one from the gallery and reports the choice
+ * to the hosting activity. The take-photo row is offered only on devices that report a camera;
+ * the gallery row is always there. CustomAdapter draws the actions it is given and emits each
+ * clicked position on a PublishSubject. setupDialog subscribes, looks the position up in the same
+ * list of actions, calls onTakePhotoClick or onSelectGalleryClick on the activity when it
+ * implements PhotoSelectBottomSheetCallBack,
  * then dismisses. A BottomSheetBehavior callback also dismisses the sheet once it is dragged
  * hidden. Unlike the click handler, the layout and cast steps here are not wrapped in a try.
  */
 package com.ralvolin.moov.fragment.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,7 +61,10 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
 
-            val adapter = CustomAdapter()
+            // The adapter and the click handler share this list, so a clicked position always maps
+            // back to the action that was drawn there.
+            val actions = availableActions(context)
+            val adapter = CustomAdapter(actions)
             // Subscribing before the adapter is attached means no click can be emitted before a
             // subscriber is there; the error handler only prints.
             adapter.clickEvent.subscribe({ position ->
@@ -66,12 +73,12 @@
                     // sheet still dismisses.
                     val sheetCallBack = activity as? PhotoSelectBottomSheetCallBack
                     sheetCallBack?.let {
-                        when (position) {
-                            1 -> {
+                        when (actions[position]) {
+                            PhotoAction.SELECT_GALLERY -> {
                                 sheetCallBack.onSelectGalleryClick()
                             }
 
-                            0 ->
+                            PhotoAction.TAKE_PHOTO ->
                                 sheetCallBack.onTakePhotoClick()
                         }
                     }
@@ -95,7 +102,30 @@
             behavior.setBottomSheetCallback(bottomSheetCallback)
     }
 
-    class CustomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The actions to offer on this device, in display order. Any camera counts, whether front,
+     * back or external; without one only the gallery is left.
+     */
+    private fun availableActions(context: Context): List<PhotoAction> {
+        val hasCamera = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        return PhotoAction.values().filter { it != PhotoAction.TAKE_PHOTO || hasCamera }
+    }
+
+    /**
+     * One row of the sheet with its icon and label. The declaration order is the display order.
+     */
+    enum class PhotoAction(val iconRes: Int, val textRes: Int) {
+        TAKE_PHOTO(
+                R.drawable.ico_general_camera_s,
+                R.string.edit_profile_bottom_sheet_tp),
+        SELECT_GALLERY(
+                R.drawable.ico_general_photo_library_s,
+                R.string.edit_profile_bottom_sheet_sg)
+    }
+
+    class CustomAdapter(
+            private val actions: List<PhotoAction> = PhotoAction.values().toList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * A PublishSubject delivers only to current subscribers, so clicks before subscription
@@ -108,21 +138,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as? ItemVH)?.apply {
-                // Both rows share the same green tint; only icon and text differ by position.
+                // Every row shares the same green tint; only icon and text differ by action.
                 TintUtils.tint(imageView, R.color.Green)
-                when (position) {
-                    0 -> {
-                        imageView.setImageResource(R.drawable.ico_general_camera_s)
-                        textView.setText(R.string.edit_profile_bottom_sheet_tp)
-                    }
-                    1 -> {
-                        imageView.setImageResource(R.drawable.ico_general_photo_library_s)
-                        textView.setText(R.string.edit_profile_bottom_sheet_sg)
-                    }
-                }
+                val action = actions[position]
+                imageView.setImageResource(action.iconRes)
+                textView.setText(action.textRes)
 
-                // The listener captures the bind-time position, which holds because the two rows
-                // never change.
+                // The listener captures the bind-time position, which holds because the list of
+                // actions does not change once the adapter exists.
                 itemView.setOnClickListener {
                     clickEvent.onNext(position)
                 }
@@ -130,9 +153,9 @@
         }
 
         /**
-         * Fixed at 2 to match the two cases in onBindViewHolder and in the click mapping.
+         * One row per offered action, so a device without a camera shows a single row.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = actions.size
     }
 
     /**
